The headline screen keeps the selected tab only as a bare index, and the code that builds the tabs exists twice, once for the cached list and once for the network result. The two copies already differ. When the channel list changes (reordered, shortened or refreshed), the screen can land on a different channel or point past the last tab. On resume, the channel list the page listener reads can stop matching the pages on screen. Every resume also tears down and rebuilds the tabs even when nothing changed. The selected channel should survive list changes, and there should be one consistent way of showing the channels.

Today the screen shows tabs in two places. `onResume` reads the cached channels from `shareUtils` into `mCateList`. If there are more than one, it creates a new `MyPagerAdapter`, refills `mFragmentsList`, sets the adapter and selects `lastposition`. The 14002 branch of `onProcessUiResult` repeats almost the same steps on the list from the response. The two copies differ in small ways. `onResume` calls `tabs.scrollToChild(lastposition, 0)` and the network path calls `tabs.scrollToChild(lastposition, 1)`. They also place `notifyDataSetChanged` and the listener registration in a different order. Nothing explains these differences, and they invite further drift.

The selection is held only in `lastposition`, an index. It starts at 1, the page listener overwrites it, and the label screen's result overwrites it. Each rebuild passes it unchanged to `viewPager.setCurrentItem`, `tabs.scrollToChild` and `tabs.setOuttabposition`. Two things go wrong with that. First, nothing clamps it. Suppose 14002 returns a single channel while `lastposition` is still 1. `setCurrentItem(1)` is clamped by the pager to page 0, but `scrollToChild(1, 1)` and `setOuttabposition(1)` still point at a tab that does not exist. The tab strip probably looks that child up by index, so it is at best out of step with the pager and may fail outright. Second, an index says nothing about which channel it meant. Take a user on channel 7 at index 3. If a refreshed list drops an earlier channel, channel 7 moves to index 2, and the rebuild selects whatever now sits at index 3.

There is also a subtler mismatch. `onResume` assigns the cached list to the `mCateList` field before it decides whether to show it. If the cache holds one channel or fewer, it only fires 14002 and leaves the old adapter on screen. From then until the response arrives, `mCateList` is the short cached list but the pager still shows the older, longer set of pages. The page listener does `mCateList.get(position)`, so swiping to a later page indexes past the end of the new list. `initViews` has the same problem in a milder form: it fills `mCateList` from the cache before any adapter exists.

I want `mCateList` to mean exactly one thing: the channels the adapter currently shows. The listener, the `rl` click and the adapter already assume that. So both `onResume` and the 14002 branch will read into locals, and only one place assigns the field, at the moment it builds the pages. `initViews` keeps loading `mOtherList` but stops loading `mCateList`. It stays the empty list it is declared as until something is shown, and the existing empty check in the `rl` click then covers that window.

The shared path becomes one private method that takes a channel list. An empty or null list returns without touching anything, so an odd network result keeps the current pages rather than clearing them. Otherwise the method compares the list with what is already shown. If they differ, or no adapter exists yet, it takes the list over as `mCateList`, rebuilds `mFragmentsList` in that order, creates the adapter, attaches it and registers the listener. Whether or not it rebuilt, it then resolves the selection and applies it with the same three calls as today. It also writes `channel_id`, `current_position` and `lastposition` so the fields agree with the page on screen even when `setCurrentItem` does not fire `onPageSelected`.

For "already shown" I compare the Gson serialisation of the list with the serialisation last shown. `gson` is already a field, and the 14002 branch already uses `gson.toJson` on exactly this list type to fill the cache. The cached list and a fresh network list of the same content therefore serialise the same way. I considered comparing only channel ids. But a renamed channel should rebuild, because `XYHeadLineFragment.newInstance` receives the name, and JSON equality catches that for free. Skipping the rebuild on an unchanged list is safe. `FragmentPagerAdapter` already reuses its fragments by `getItemId`, which is keyed by `channel_id`, so the fresh instances created on every resume today are probably never used anyway.

Selection is resolved by channel identity first. I reuse the existing `channel_id` field, because the page listener and the `rl` click already keep it on the visible channel. If that id appears in the new list, its index wins. Otherwise the method falls back to `lastposition` clamped into `0 .. size-1`. The label screen complicates this. It returns a `position` that `onActivityResult` copies into `lastposition`, and that is an explicit choice which should beat the remembered channel. The label screen probably reorders the cached list and reports the index in the new order. So I add a boolean that says "use the index". It starts true, so the first build still opens on index 1 (or the last index if there is only one channel). `onActivityResult` sets it true when it copies the extra. Applying a selection sets it false. `onPageSelected` also sets it false, because a swipe is a choice of channel.

I rejected the alternative of storing the channel id in `onActivityResult` instead of the index. That handler only has the index, and it runs before `onResume` re-reads the cache that holds the new order. Resolving the id there would look up the index in the stale `mCateList`. Deferring the choice through the flag lets the build look up the index in the list that is actually shown.

Here are two concrete cases. First case: the activity starts with two cached channels, ids 5 and 9. `lastposition` is 1 and the flag is true, so the first build selects index 1, channel 9, as today. Then 14002 returns the same two channels. The JSON matches, so no rebuild happens. The flag is now false and channel 9 is still at index 1, so the same page stays. Today that response would have thrown the pages away and rebuilt them on index 1. Second case: the user is on channel 9 and a later 14002 result is `[9]` alone. Today that selects 1 in the pager (clamped to 0) but 1 in the tab strip. With the new path, channel 9 is found at index 0 and all three calls get 0.

The scroll offset must be unified. I take 0, the value the cache path uses. The cache path is the one that runs on every resume. The offset is probably a pixel adjustment inside the strip, so a one-pixel difference on the network path is not a behaviour anyone relies on. The listener is still registered through `tabs.setOnPageChangeListener`, now right after `tabs.setViewPager`. When a rebuild is skipped the listener is already in place.

The 14002 branch keeps caching both lists under the same keys and in the same JSON format. It just serialises the local list instead of the field, so stored data is unchanged. `mOtherList` handling is untouched. The rule that `onResume` refetches when the cache has fewer than two channels stays as it is. Only the meaning of the list it checks changes, from the field to a local. The `rl` click needs no change, because `mCateList` now always has as many entries as the pager has pages.

Comments need mending in a few places. The `lastposition` field comment, the `initViews` comment about where tab channels come from, the `onResume` comments, the network-branch comment about creating a new adapter each time, and the `onActivityResult` comment all describe the old behaviour. Each gets rewritten to match the new path. The adapter's own comments stay true and remain as they are.

A test should pin several things down. A first build with two channels selects index 1. A single-channel list selects 0 in both the pager and the strip. A reordered list keeps the previously swiped-to channel rather than its old index. A label-screen result with `position` 0 wins over the remembered channel. An unchanged list does not replace the adapter instance. Another case to check: with the pages showing three channels, a resume whose cache holds one channel must leave `mCateList` at three entries until the 14002 response arrives.

@@ -62,10 +62,18 @@
 	private Gson gson;
 	List<BaseFragment> mFragmentsList = new ArrayList<BaseFragment>();
 	/**
-	 * Index selected on every rebuild. It starts at 1, so the second channel is the first one
-	 * shown.
+	 * Index of the selected tab. It is used when selectByIndex is set or when the remembered
+	 * channel_id is no longer in the list, and is clamped to the list. It starts at 1, so the
+	 * second channel is the first one shown.
 	 */
 	private int lastposition = 1;
+	/**
+	 * True while lastposition, not channel_id, decides the next selection: before the first build
+	 * and after the label screen returns a position.
+	 */
+	private boolean selectByIndex = true;
+	/** JSON of the channel list the adapter currently shows, used to skip needless rebuilds. */
+	private String mShownChannelsJson;
 	ArrayList<XYChannelListInfo> mUserList = new ArrayList<XYChannelListInfo>();
 	/** 标签 */
 	RelativeLayout rl;
@@ -90,9 +98,9 @@
 		dataSave1 = new ListDataSave(this, "label1");// 数据存储
 		shareUtils = new ShareUtils(this);
 		mUserList = dataSave.getDataList("mUserList");
-		// The tab channels are read from ShareUtils under "mUserList"/"mUserstr", the keys the
-		// 14002 branch writes. The mUserList field itself comes from the separate ListDataSave.
-		mCateList = shareUtils.getData("mUserList", "mUserstr");
+		// The tab channels are read from ShareUtils under "mUserList"/"mUserstr" in onResume, the
+		// keys the 14002 branch writes, and only become mCateList once they are shown. The
+		// mUserList field itself comes from the separate ListDataSave.
 		mOtherList = shareUtils.getData("mOtherList", "mOtherstr");
 		rl.setOnClickListener(this);
 	}
@@ -104,32 +112,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mCateList = shareUtils.getData("mUserList", "mUserstr");
+		// The cached list is read into a local and only becomes mCateList when it is shown, so
+		// mCateList always matches the pages of the adapter.
+		ArrayList<XYChannelListInfo> cachedCates = shareUtils.getData("mUserList", "mUserstr");
 		mOtherList = shareUtils.getData("mOtherList", "mOtherstr");
 		// With fewer than two cached channels the list is requested again with 14002 instead of
 		// being built from the cache.
-		if (mCateList.size() > 1) {
-			mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),mCateList);
-			mMyPagerAdapter.notifyDataSetChanged();
-			// mFragmentsList must be refilled in mCateList order, because the adapter counts and
-			// returns its pages from this list, not from its own.
-			mFragmentsList.clear();
-			/** 遍历tab */
-			if (mCateList != null && mCateList.size() > 0) {
-				for (int i = 0; i < mCateList.size(); i++) {
-					mFragmentsList.add(XYHeadLineFragment.newInstance(String.valueOf(mCateList.get(i).channel_id),mCateList.get(i).getChannel_name()));
-				}
-				viewPager.setAdapter(mMyPagerAdapter);
-				tabs.setViewPager(viewPager);
-				// Reselects lastposition, so coming back from the label screen or another activity
-				// lands on the last chosen channel.
-				viewPager.setCurrentItem(lastposition);
-				// 当前选中页
-				tabs.scrollToChild(lastposition, 0);
-				tabs.setOuttabposition(lastposition);
-				tabs.setOnPageChangeListener(mPageChangeListener);
-				mMyPagerAdapter.notifyDataSetChanged();
-			}
+		if (cachedCates.size() > 1) {
+			// Coming back from the label screen or another activity lands on the last chosen
+			// channel. The pages are only rebuilt if the cached list has changed.
+			showChannels(cachedCates);
 		}else {
 			HashMap<String, String> requestData = new HashMap<String, String>();
 			processNetAction(XYHeadLineProcessor.getInstance(), 14002, requestData);
@@ -140,10 +132,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps channel_id, current_position and lastposition in step with the visible tab.
-			// lastposition is the index the next rebuild selects.
+			// A swipe chooses a channel, so the next build looks for this channel_id first.
 			channel_id = mCateList.get(position).channel_id;
 			current_position = position;
 			lastposition = position;
+			selectByIndex = false;
 		}
 
 		@Override
@@ -168,32 +161,17 @@
 		if (response.getResultCode() == 0) {
 			if(14002 == request.getActionId()) {
 				HashMap<String, Object> map = (HashMap<String, Object>) response.getResultData();
-				mCateList = (ArrayList<XYChannelListInfo>) map.get("cates");
+				ArrayList<XYChannelListInfo> cates = (ArrayList<XYChannelListInfo>) map.get("cates");
 				mOtherList = (ArrayList<XYChannelListInfo>) map.get("cates1");
 				// Both lists are cached as JSON under the keys onResume reads, so later resumes
 				// can build the tabs without a request.
-				String mUserstr = gson.toJson(mCateList);
+				String mUserstr = gson.toJson(cates);
 				String mOtherstr = gson.toJson(mOtherList);
 				shareUtils.savaData("mUserList", "mUserstr", mUserstr);
 				shareUtils.savaData("mOtherList", "mOtherstr", mOtherstr);
-				// Each result creates a new adapter instead of updating the old one, and the
-				// fragment list is cleared and rebuilt to match it.
-				mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),mCateList);
-				mMyPagerAdapter.notifyDataSetChanged();
-				mFragmentsList.clear();
-				/** 遍历tab */
-				if (mCateList != null && mCateList.size() > 0) {
-					for (int i = 0; i < mCateList.size(); i++) {
-						mFragmentsList.add(XYHeadLineFragment.newInstance(String.valueOf(mCateList.get(i).channel_id),mCateList.get(i).getChannel_name()));
-					}
-					viewPager.setAdapter(mMyPagerAdapter);
-					tabs.setViewPager(viewPager);
-					mMyPagerAdapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(lastposition);
-					tabs.scrollToChild(lastposition, 1);
-					tabs.setOuttabposition(lastposition);
-					tabs.setOnPageChangeListener(mPageChangeListener);
-				}
+				// The result is shown the same way as the cache: an unchanged list keeps the pages
+				// already shown, and an empty or missing list leaves them as they are.
+				showChannels(cates);
 			}
 			else if(14016 == request.getActionId()){
 				String str = (String) response.getResultData();
@@ -292,6 +270,62 @@
 		}
 	}
 
+	/**
+	 * Shows the given channels as tabs and selects the remembered channel. The pages are only
+	 * rebuilt when the list differs from the one already shown, but the selection is applied
+	 * either way. An empty or missing list changes nothing.
+	 */
+	private void showChannels(ArrayList<XYChannelListInfo> channels) {
+		if (channels == null || channels.size() == 0) {
+			return;
+		}
+		String channelsJson = gson.toJson(channels);
+		if (mMyPagerAdapter == null || !channelsJson.equals(mShownChannelsJson)) {
+			mCateList = channels;
+			// mFragmentsList must be refilled in mCateList order, because the adapter counts and
+			// returns its pages from this list, not from its own.
+			mFragmentsList.clear();
+			/** 遍历tab */
+			for (int i = 0; i < mCateList.size(); i++) {
+				mFragmentsList.add(XYHeadLineFragment.newInstance(String.valueOf(mCateList.get(i).channel_id),mCateList.get(i).getChannel_name()));
+			}
+			mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),mCateList);
+			viewPager.setAdapter(mMyPagerAdapter);
+			tabs.setViewPager(viewPager);
+			tabs.setOnPageChangeListener(mPageChangeListener);
+			mMyPagerAdapter.notifyDataSetChanged();
+			mShownChannelsJson = channelsJson;
+		}
+		int position = findSelectedPosition(mCateList);
+		viewPager.setCurrentItem(position);
+		// 当前选中页
+		tabs.scrollToChild(position, 0);
+		tabs.setOuttabposition(position);
+		// setCurrentItem does not report an unchanged page, so the fields are set here as well.
+		channel_id = mCateList.get(position).channel_id;
+		current_position = position;
+		lastposition = position;
+		selectByIndex = false;
+	}
+
+	/**
+	 * Index to select in the given channels: the remembered channel_id if it is still there and
+	 * no index was asked for, otherwise lastposition clamped to the list.
+	 */
+	private int findSelectedPosition(List<XYChannelListInfo> channels) {
+		if (!selectByIndex) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channels.get(i).channel_id == channel_id) {
+					return i;
+				}
+			}
+		}
+		if (lastposition < 0) {
+			return 0;
+		}
+		return lastposition >= channels.size() ? channels.size() - 1 : lastposition;
+	}
+
 	private void showPop() {
 		popupWindow = new SelectSendTypePopupWindow(XYXHeadLineActivity.this, new View.OnClickListener() {
 			@Override
@@ -322,14 +356,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode. Only result 0 with data copies the "position"
-		// extra (default 0) into lastposition, and the onResume that follows rebuilds the tabs on
-		// that index.
+		// extra (default 0) into lastposition and makes that index win over the remembered
+		// channel, so the onResume that follows selects it, clamped to the shown list.
 		switch (resultCode)
 		{
 			case 0:
 				if (data != null)
 				{
 					lastposition = data.getIntExtra("position", 0);
+					selectByIndex = true;
 				}
 				break;
 			default:
